The home dashboard tests check most things only once, and only along one path. The full dashboard is checked only after a real login, never when the session is set directly. Only the second notice's detail is opened. Entering a class is checked only for the first class, and for a class left after the list loaded. Ad rotation is followed for one round trip only. What is wanted is broader coverage of this screen's own behaviour:

- the same dashboard with a directly set session
- the first notice's read mark and detail
- the second class entered while enrolled
- a class dropped before loading
- rotation that keeps going
- the refused account's system-message label

The test class drives the home dashboard against the stub server. The main case logs in as lilei and checks the mail and notice counts, the notice panel in front and both course rows. It then follows the ads for one switch and back, brings the other notice forward with the arrow, opens that notice's detail, and enters the first class. The other cases each set the session directly through openAs and check a single reaction: a refused account, an empty account, rotation stopping on destroy, and a class left after the list loaded.

The gap is that the dashboard assertions exist only inline in the login test. The direct-session path is trusted to give the same screen, but nothing checks it. The read marks show whose data lilei sees: they are "1002/1/403" and "1002/1/401". The later tests also open "1002" to reach classes 201 and 203. Still, no test confirms that the login leaves "1002" in AppState.userId, or that openAs("1002") renders what the login renders. If the two paths drift apart, every openAs-based test would be asserting against a dashboard nobody has verified.

The coverage is also lopsided in a few places:
- Only notice 401's detail is opened. Notice 403 is the one shown first and marked read on display, yet its detail is never opened.
- For a class still enrolled, only the first row's button is pressed. The second row is pressed only after its enrolment is removed. The contrast the last test draws, info page instead of detail page, is never backed by the positive case for that same row.
- Removing an enrolment is tested only after the list loaded. The case where the server no longer lists a class when the screen first loads is untested.
- Rotation is followed from 1 to 0, but never on to 1 again, so a rotation that stops after one round would pass.
- The refused-account test says labels keep no count but checks only the private message and notice labels, leaving out the system message label.

I want to rework the main test around shared helpers rather than copy its assertions. The dashboard checks for student 1002 move into one helper, assertDashboardOf1002. It holds the three counts, the notice panel in front, the two course rows with their tribe entries, and the wait for the 160-wide cover bitmap. The login test calls it, and a new test calls it after openAs("1002"). The tap-and-build sequence for the notice detail becomes openShownNotice, which taps the panel, checks that NoticeDetailActivity was started and builds it from the queued Intent. Pressing a row's enter button becomes enterClass, which returns the class name of the started Activity. The last test already presses a freshly built courseRow(home, 1), so building the row again inside the helper matches how rows are used elsewhere.

I considered keeping the main test untouched and writing each new case with its own copies. That would duplicate a dozen assertions, including the asynchronous cover wait. It would also leave the login and direct-session expectations free to diverge in the test code itself, which defeats the purpose of comparing the two paths. A shared helper makes the comparison exact.

The login test gains one assertion, that AppState.userId equals "1002" after the login. This ties the two paths together explicitly, not just through the read-mark strings. The old comment about the tribe entry being "checked just below" moves into the helper and is reworded, since the check now sits next to it there. The file header's list of cases also has to grow, or it would be false.

The new notice test opens "1002" and waits for the read marks to reach one entry. It then asserts the set is exactly "1002/1/403", which the main test's comment already describes as the mark from the first display. It opens the shown notice through openShownNotice and checks four things on the detail screen:
- the title 英语角活动
- the body starting with 本周五晚七点在图书馆举行英语角。
- the time 2026-03-03 发布
- the tail 大学英语 | 英语精读班

These are exactly the texts the panel shows for that notice. For 401 the detail repeats the panel's texts, tail included, so expecting the same for 403 is consistent. I leave out any image assertion here, because only 401 is known to carry a picture.

The rotation test opens "1002" and waits for pendingIndex to go 1, then 0, then 1 again. It then waits for the top ad to show the 320-wide bitmap, the second ad per the main test. Each step is three seconds, and the main test already waits across two switches with until, so three switches stay within what that helper is used for. I place it just before the destroy test, so the running rotation and the stopped rotation read side by side.

At the end of the file go two course tests. The first opens "1002" and presses the second row while the enrolment in 203 still exists. It expects MyCourseDetailActivity and a current course of 203. The second removes the enrolment in 201 through withData before opening the screen, in the same removeIf form the last test uses. It then expects courseCount to be 1, with the single row named 英语精读班 and its tribe entry GONE. Pressing that row opens the detail page with 203 as the current course.

Take that second test as an example. Today, removing 201 before loading is never exercised, so a screen that cached or ignored the server's list would go unnoticed. With the new case, courseCount(home) must return 1 where the full account gives 2. courseRow(home, 0) must then name 英语精读班, not 高数一班. For the refused account "1003", today text(home, R.id.index_sys_msg) is never read. After the change it must equal "系统消息", the label without a count, matching the "私信" and "通知" already asserted.

There are edge cases to respect. freshServer runs before each test, so the read-mark set starts empty and the single-mark assertion holds. The course-removal test does not assert the notice count, since notice 401 belongs to 高数一班 and whether dropping the class hides it is not something the current lines pin down. The notice test waits for the mark with until before comparing, because marks are recorded asynchronously, as the main test already assumes.

No production code changes and no helper the other tests rely on changes. openAs, loaded, shownNotice, courseRow, courseCount, tap and nextStarted keep their signatures and behaviour, and no existing assertion is dropped or loosened. The main test's flow of ads, arrow, read marks, cached image, detail and entering class 201 stays in the same order. The only difference is that it goes through the shared helpers, with the added userId check.

All calls stay within what the file already uses:
- StubServer.withData and readMarks
- the R ids already referenced
- AppState fields
- Robolectric builders
- JUnit asserts

No new import is needed, because HashSet, Arrays, View, ImageView and BitmapDrawable are already imported.

@@ -3,8 +3,10 @@
  * requests. A test either logs in through the real login screen, or sets the session fields
  * directly and opens home. It then waits for the loading dialog to close and reads the views.
  * Helpers read the notice panel on top, count the course rows, send a real touch gesture and peek
- * at the next started Activity. The cases cover a full dashboard, an account the server refuses,
- * an empty account, the ad rotation stopping on destroy, and a class left after the list loaded.
+ * at the next started Activity. The cases cover a full dashboard reached by login and by a direct
+ * session, the first notice's read mark and detail, an account the server refuses, an empty
+ * account, the ad rotation going on and stopping on destroy, a class entered while enrolled, a
+ * class left after the list loaded, and a class dropped before the screen loaded.
  */
 package com.dradaro.activities;
 
@@ -156,10 +158,23 @@
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTheStudentsDashboardAndOpensANoticeAndACourse() throws Exception {
-        IndexMainActivity home = logIn("lilei", "123456");
-
+    /** Taps the notice panel in front and opens the detail screen the tap starts. */
+    private static NoticeDetailActivity openShownNotice(IndexMainActivity home) {
+        // The tap sends a real gesture, which a touch listener sees and performClick would skip.
+        tap(home.findViewById(R.id.index_notice_info));
+        assertEquals(NoticeDetailActivity.class.getName(), nextStarted(home));
+        return Robolectric.buildActivity(NoticeDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the enter button of a course row and returns the class name of the Activity it starts. */
+    private static String enterClass(IndexMainActivity home, int position) {
+        courseRow(home, position).findViewById(R.id.btn_enter_class).performClick();
+        return nextStarted(home);
+    }
+
+    /** The dashboard the stub data gives student 1002: counts, the notice in front and both course rows. */
+    private static void assertDashboardOf1002(IndexMainActivity home) {
         // Each count comes from the stub data for this student; the notice panel in front shows
         // title, time, body and course | class.
         assertEquals("私信(1)", text(home, R.id.index_private_msg));
@@ -170,8 +185,7 @@
         assertEquals(2, courseCount(home));
         View row = courseRow(home, 0);
         assertEquals("高数一班", text(row, R.id.class_name));
-        // The first class shows the entry to its tribe and the second hides it, as checked just
-        // below.
+        // The first class shows the entry to its tribe and the second hides it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_enter_tribe).getVisibility());
         ImageView cover = row.findViewById(R.id.course_img);
         // Covers load asynchronously; a width of 160 tells the stub's cover bitmap apart from the
@@ -180,6 +194,15 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 160);
         assertEquals("英语精读班", text(courseRow(home, 1), R.id.class_name));
         assertEquals(View.GONE, courseRow(home, 1).findViewById(R.id.layout_enter_tribe).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheStudentsDashboardAndOpensANoticeAndACourse() throws Exception {
+        IndexMainActivity home = logIn("lilei", "123456");
+
+        // The login leaves student 1002 in the session, the account the direct-session tests open.
+        assertEquals("1002", AppState.userId);
+        assertDashboardOf1002(home);
         // two ads: the first shows at once, the second three seconds later, then the first again
         until(() -> home.pendingIndex == 1);
         until(() -> home.topAdImage.getDrawable() instanceof BitmapDrawable
@@ -199,10 +222,7 @@
         // exists check prove the detail screen downloaded it.
         File cached = new File(AppState.imageDir, CommonUtil.md5(image));
         cached.delete();
-        tap(home.findViewById(R.id.index_notice_info));
-        assertEquals(NoticeDetailActivity.class.getName(), nextStarted(home));
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NoticeDetailActivity detail = openShownNotice(home);
         assertEquals("第一次作业：极限", text(detail, R.id.notice_title));
         assertTrue(text(detail, R.id.notice_content).startsWith("完成习题1.1至1.3，下周一前提交。"));
         assertEquals("2026-03-09 截止", text(detail, R.id.notice_time));
@@ -216,9 +236,29 @@
 
         // The row's button makes its class the current course and, for an enrolled student, opens
         // the course detail.
-        row.findViewById(R.id.btn_enter_class).performClick();
-        assertEquals(MyCourseDetailActivity.class.getName(), nextStarted(home));
+        assertEquals(MyCourseDetailActivity.class.getName(), enterClass(home, 0));
         assertEquals(201, AppState.currentCourse.getClassId());
+    }
+
+    @Test
+    public void sessionSetDirectlyShowsTheSameDashboardAsTheLogin() {
+        // The other tests open home on a session set by hand; this pins that it gives the screen
+        // the login gives.
+        IndexMainActivity home = openAs("1002").get();
+        assertDashboardOf1002(home);
+    }
+
+    @Test
+    public void firstNoticeShownIsMarkedReadAndOpensItsDetail() {
+        IndexMainActivity home = openAs("1002").get();
+        // Only the notice in front has been seen, so the server holds its mark alone.
+        until(() -> StubServer.readMarks().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("1002/1/403")), StubServer.readMarks());
+        NoticeDetailActivity detail = openShownNotice(home);
+        assertEquals("英语角活动", text(detail, R.id.notice_title));
+        assertTrue(text(detail, R.id.notice_content).startsWith("本周五晚七点在图书馆举行英语角。"));
+        assertEquals("2026-03-03 发布", text(detail, R.id.notice_time));
+        assertEquals("大学英语 | 英语精读班", text(detail, R.id.notice_tail));
     }
 
     @Test
@@ -229,6 +269,7 @@
         IndexMainActivity home = openAs("1003").get();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("私信", text(home, R.id.index_private_msg));
+        assertEquals("系统消息", text(home, R.id.index_sys_msg));
         assertEquals("通知", text(home, R.id.notice_count));
         assertEquals(View.GONE, home.findViewById(R.id.index_notice_info).getVisibility());
         assertEquals(0, courseCount(home));
@@ -256,6 +297,18 @@
     }
 
     @Test
+    public void adsKeepRotatingWhileHomeIsOpen() {
+        IndexMainActivity home = openAs("1002").get();
+        // The rotation does not stop after one round: past the first ad again, it comes back to
+        // the second, whose bitmap is 320 wide.
+        until(() -> home.pendingIndex == 1);
+        until(() -> home.pendingIndex == 0);
+        until(() -> home.pendingIndex == 1);
+        until(() -> home.topAdImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) home.topAdImage.getDrawable()).getBitmap().getWidth() == 320);
+    }
+
+    @Test
     public void leavingHomeStopsTheAdRotation() throws Exception {
         ActivityController<IndexMainActivity> controller = openAs("1002");
         IndexMainActivity home = controller.get();
@@ -282,4 +335,27 @@
         assertEquals(MyCourseInfoActivity.class.getName(), nextStarted(home));
         assertEquals(203, AppState.currentCourse.getClassId());
     }
+
+    @Test
+    public void enrolledSecondCourseOpensItsDetailPage() {
+        IndexMainActivity home = openAs("1002").get();
+        // Still enrolled in class 203, the student gets the detail page, unlike the case above
+        // where the enrolment is removed.
+        assertEquals(MyCourseDetailActivity.class.getName(), enterClass(home, 1));
+        assertEquals(203, AppState.currentCourse.getClassId());
+    }
+
+    @Test
+    public void courseDroppedBeforeLoadingIsNotListed() {
+        // The enrolment in class 201 is removed before the screen opens, so the server lists only
+        // class 203, which then takes the first row.
+        StubServer.withData(d -> d.enrolments.removeIf(e -> e.userId.equals("1002") && e.classId == 201));
+        IndexMainActivity home = openAs("1002").get();
+        assertEquals(1, courseCount(home));
+        View row = courseRow(home, 0);
+        assertEquals("英语精读班", text(row, R.id.class_name));
+        assertEquals(View.GONE, row.findViewById(R.id.layout_enter_tribe).getVisibility());
+        assertEquals(MyCourseDetailActivity.class.getName(), enterClass(home, 0));
+        assertEquals(203, AppState.currentCourse.getClassId());
+    }
 }
